The hazard list pages with pull-up, but it never notices when the data has run out. Once the last page is loaded, every further pull-up still asks the server for a higher page, gets nothing back, and gives the user no sign that the list is complete.

A failed pull-up also moves the page counter on, so the next pull-up skips the page that failed and its rows never appear.

Wanted: when a later page comes back empty, tell the user there is no more data and stop offering pull-up until the list is reloaded from the top. A failed later page should be requested again by the next pull-up.

Today the fragment keeps a single counter, `nowPage`, which it treats as the last page requested. Pull-down sets it to 1 and calls `getDate`. Pull-up increments it and calls `getDate`. `onResume` also resets it to 1 and reloads. When results arrive, `showList` looks at `nowPage`: on page 1 it clears `dataList`, and on any later page it only appends. `showErrorMessage` clears the list on a page-1 failure and otherwise leaves things alone. The list view is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes mode after that.

That creates two gaps. First, nothing ever records that the data has ended. Take a data set that fills three pages. The user pulls up until page 3 loads, then pulls up again. `nowPage` becomes 4, the response is presumably an empty list, `dataList.addAll` adds nothing, and the spinner stops. The next pull-up asks for page 5, then 6, and so on, each a useless round trip with nothing shown to the user. The counter also drifts far past the real last page. If more rows are added on the server later, a pull-up would ask for page 7 and miss page 4 entirely.

Second, a failed later page is skipped. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `nowPage` is already 3 because the increment happens before the request. `showErrorMessage` only finishes the refresh, so the next pull-up increments to 4, and page 3's rows never reach the list until the user reloads from the top.

The fix has two parts. The counter should always point at the last page that actually delivered rows. The fragment also needs to know whether more pages can still exist. I'll add a `hasMorePages` flag next to `nowPage`. It starts as true, which matches the initial `Mode.BOTH`. In `showList`, `list.isEmpty()` is the signal. On page 1 the flag is set to the opposite of that, so a fresh first page with rows turns pull-up back on. An empty first page leaves nothing to append to, so pull-up stays off. On a later page, an empty result means the end has been reached. I step `nowPage` back by one, set the flag to false, and show a short toast saying there is no more data. In `showErrorMessage`, the later-page branch also steps `nowPage` back, so the next pull-up asks for the same page again.

To stop the pointless requests, the most direct lever is the mode the library already exposes. The file uses `setMode(PullToRefreshBase.Mode.BOTH)`. Switching to `Mode.PULL_FROM_START` removes pull-up entirely while leaving pull-down working, and switching back to `BOTH` restores it. I considered keeping `BOTH` and just returning early from `onPullUpToRefresh` when the flag is false. That still lets the user drag the footer out and see a spinner. It would also require completing the refresh from inside the refresh callback, which this library does not handle well synchronously. Changing the mode avoids both problems and makes the end of the list visible in the gesture itself.

Where the mode changes matters. I thought about restoring `BOTH` on pull-down and in `onResume`, before the page-1 request goes out. But changing modes while the header is mid-refresh rebuilds the loading layouts under an active animation. Instead, I change the mode only in `showList`, after `onRefreshComplete()` has already run. A small private helper, `updatePullMode`, maps the flag to `BOTH` or `PULL_FROM_START`, and `showList` calls it at the end. Because the mode is only changed when it actually differs, calling it on every result is cheap. This means pull-down and `onResume` need no changes. A reload from page 1 reaches `showList` with `nowPage == 1` and turns pull-up back on by itself if rows come back.

`showErrorMessage` does not touch the mode. If a page-1 reload fails, the list is emptied as today and the mode stays as it was. If pull-up was still on, a later pull-up behaves as it does now. If it was off, pull-down is still available to retry. I'd rather not guess about data the failure hid.

Replaying the first example with the new lines: pages 1 through 3 load, and `nowPage` is 3 with `hasMorePages` true. Pull-up requests page 4, which comes back empty. `nowPage` goes back to 3, `hasMorePages` becomes false, the toast appears, and the list switches to `PULL_FROM_START`. The user cannot pull up again, so no request for page 5 is ever made. Pulling down sets `nowPage` to 1. When page 1 returns with rows, the list is replaced, the flag is true again, and the mode returns to `BOTH`. The next pull-up then asks for page 2, not page 5.

Replaying the failure example: pages 1 and 2 are loaded, and pull-up requests page 3, which fails. `showErrorMessage` sees `nowPage` as 3, not 1, and steps it back to 2. The existing rows stay. The next pull-up increments to 3 and asks for the failed page again, which is what the user expects.

Now the edge cases around the decrement. The later-page branches only run when `nowPage` is not 1. Since the counter only ever starts at 1, resets to 1, or increments by one before a request, it is at least 2 in those branches, so stepping back never goes below 1. The empty-page branch in `showList` still calls `notifyDataSetChanged`, which is harmless. `dataList.addAll` is now skipped for an empty list, which changes nothing observable. I keep the existing assumption that the presenter passes a non-null list, so I add no null handling.

There is an older race I'm leaving alone. If `onResume` resets `nowPage` while a pull-up is still in flight, the late response is treated as page 1. That exists today and has nothing to do with end-of-data detection. The `page` argument of `showList` could fix it, but what the presenter puts there still has to be checked, so I keep the decision based on `nowPage` as before.

How the presenter reports an empty page is probably through `showList` with an empty list, since `showErrorMessage` carries only a message. If it instead reports the end as an error, the rollback in `showErrorMessage` still keeps the counter accurate. The user would just not get the toast or the mode switch. That is no worse than today.

The only new dependency is `android.widget.Toast`, which needs an import. The toast text follows the file's habit of inline Chinese user strings. The comments on `nowPage`, on the `BOTH` mode in `initView`, and in `onResume` need updating, because each would otherwise promise behaviour that no longer holds unconditionally.

A test should pin down several things. A non-empty page 1 leaves the mode at `BOTH`. An empty page 2 leaves `nowPage` at 1, shows the toast and switches to `PULL_FROM_START`. A later page-1 result with rows restores `BOTH`. A failure on page 3 leaves `nowPage` at 2 with the loaded rows intact. A failure on page 1 still clears the list as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,9 +41,15 @@
 	private ProgressDialog dialog;
 	/**
 	 * nowPage is the last page requested. showList and showErrorMessage read it to decide whether
-	 * to replace the rows or append to them.
+	 * to replace the rows or append to them. When a later page brings no rows or fails, it is
+	 * moved back to the last page that did load, so the next pull-up asks for the right page.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Set to false once a page comes back without rows. Pull-up stays off until a reload from
+	 * page 1 brings rows again.
+	 */
+	private boolean hasMorePages = true;
 	private String uid;
 
 	@Override
@@ -105,7 +112,8 @@
 	public void initView(View view) {
 		danger_manager_listview = (PullToRefreshListView) view
 				.findViewById(R.id.danger_manager_listview);
-		// BOTH enables both pull-down and pull-up refresh.
+		// BOTH enables both pull-down and pull-up refresh. Pull-up is switched off in showList
+		// once the end of the data is reached, and back on when page 1 brings rows again.
 		danger_manager_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		danger_manager_listview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -135,12 +143,32 @@
 	@Override
 	public void showList(List<YhListBean> list, int page) {
 		danger_manager_listview.onRefreshComplete();
+		boolean empty = list.isEmpty();
 		// Page 1 replaces the list, and later pages are appended to it.
 		if (nowPage == 1) {
 			dataList.clear();
+			// A fresh first page with rows may have more pages behind it again.
+			hasMorePages = !empty;
+		} else if (empty) {
+			// The page after the last one: stay on the last page that had rows and stop
+			// offering pull-up until the list is reloaded from page 1.
+			nowPage--;
+			hasMorePages = false;
+			Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		}
-		dataList.addAll(list);
+		if (!empty) {
+			dataList.addAll(list);
+		}
 		adapter.notifyDataSetChanged();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down always stays available.
+	 */
+	private void updatePullMode() {
+		danger_manager_listview.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -163,6 +191,9 @@
 		if (nowPage == 1) {
 			dataList.clear();
 			adapter.notifyDataSetChanged();
+		} else {
+			// The failed page was not loaded; step back so the next pull-up asks for it again.
+			nowPage--;
 		}
 	}
 
@@ -177,7 +208,8 @@
 	public void onResume() {
 		super.onResume();
 		// Every return to the fragment reloads from page 1 and drops any further pages loaded
-		// before.
+		// before. If pull-up was switched off at the end of the data, page 1 coming back with
+		// rows switches it on again.
 		nowPage = 1;
 		getDate(1);
 	}
